A script step with the wrong number of words is not handled properly. A short line such as "tap 100" or a bare "wait" fails with an array-index exception that names neither the step nor the line. Extra words are silently ignored, so "pause 3" or "tap 10 20 30" plays as though the surplus were not there. A misread intention can then pass unnoticed.

Every step should take exactly the words it needs, and anything else should stop the run. Every failure caused by the script, including a bad number or an unknown step or key, should give the script's line number and the offending text, so the line can be found and fixed at once.

The runner reads the script, trims each line and skips blanks and comments. It splits the rest on whitespace and hands the word array to `run`. `run` switches on the first word and indexes straight into the array for its arguments: `w[1]` and `w[2]` for tap, up to `w[5]` for drag, `w[1]` for key and wait. Nothing compares the array length with what the step needs. A short line therefore reaches an out-of-bounds index and throws ArrayIndexOutOfBoundsException. Its message holds only an index and a length, not the step or where it came from. A long line never looks past the words it uses, so the surplus is dropped without a sound.

The header comment promises that an unknown step or a bad number throws and ends the run. The existing messages do name the step, as in "unknown step: ..." and "unknown key: ...". A bad number surfaces as Float.parseFloat's own NumberFormatException, which quotes only the word. No failure gives the line number. A script can be long and is mostly repetitive taps and waits, so "which tap?" is the first question after a failure. The loop discards the position because it iterates with for-each.

I want every step to check its exact word count before it touches the host. Most people would reach for a guard that only checks "at least enough words". That would cure the array-index crash but keep the silent acceptance of "pause 3" or a drag with six numbers. In a script language that small, a stray word almost always means a typo, such as a forgotten newline or a duplicated coordinate. Being strict is cheaper than debugging a replay that quietly did something else. So I add one small helper that takes the word array, the count of words expected after the step name, and the line number. It throws an IllegalArgumentException that states all three, plus the joined line. Every case in the switch calls it first, with 2 for tap, 5 for drag, 1 for key and wait, and 0 for pause, resume and restart.

For the line number I turn the for-each into an indexed loop over `steps` and pass `i + 1` to `run`. The count includes the blank and comment lines that are skipped. That matters because the number should match what an editor shows, not the count of executed steps. The loop lives inside the trapExit lambda, so `i` is a plain local there and needs no effectively-final handling. The rest of the loop body still reads `step` for the printed status line, so I keep that name as a fresh local.

`f` gets the line number too. It catches NumberFormatException and throws an IllegalArgumentException with the line, the bad word and the original as cause. That changes the thrown type from NumberFormatException to its parent class. The comment beside `f` says the failure ends the run like an unknown step, and trapExit already rethrows the unknown-step IllegalArgumentException, so the outcome for a run is unchanged. I reword that comment so it no longer names NumberFormatException. The unknown-step and unknown-key messages gain the same "line N: " prefix, so all script errors read alike. The comment on the default case stays true as written.

Two examples, on line 4 of a script. "tap 100" today throws ArrayIndexOutOfBoundsException for index 2 on an array of length 2. With the change it throws "line 4: tap takes 2 words but got 1: tap 100" before the host is touched. "pause 3" today pauses the game and prints its status line as if nothing were off. Now it stops with "line 4: pause takes 0 words but got 1: pause 3". A well-formed "drag 790 240 790 240 3" still splits into six words and passes the check for five after the name, so correct scripts play exactly as before.

Edge cases are few. After trimming and skipping empty lines, `split("\\s+")` on a non-empty trimmed string always yields a non-empty first word, so `w[0]` is safe and the helper can name it. The check runs before any host call, so a malformed step leaves the game as the previous step left it. No partial drag or tap is sent. The key step checks its count before comparing against BACK, so "key" alone gets the count message rather than an index error. Float.parseFloat still accepts forms like "NaN" or "1f". Tightening that is a separate question, and I leave it alone here.

The file header describes failures as "an unknown step or a bad number". It needs to mention wrong word counts and say that errors carry the line number, so I amend that sentence. The class Javadoc lists the step grammar with its argument counts and already matches the new checks, so it can stay.

A test worth having runs small scripts through the runner and asserts each failure message. "tap 100", "wait", "pause 3", "key" and "wait 2s" should each give their message with the correct line number. One of those scripts should carry a comment line ahead of the bad step, to confirm the numbering counts skipped lines. A clean script should still play to the end.

@@ -2,8 +2,9 @@
  * Reads the whole script before launching and clears the static records. Each step then runs
  * inside trapExit, so a quit from the game ends the run with its code printed instead of stopping
  * the JVM. After every step the game's threads get real time, one frame runs, and the step is
- * printed with Host.status and any Play Games screen that was opened. An unknown step or a bad
- * number throws and ends the run.
+ * printed with Host.status and any Play Games screen that was opened. An unknown step, a step with
+ * too few or too many words, or a bad number throws with the script's line number and ends the
+ * run.
  */
 package com.velnolin.spacebomber;
 
@@ -42,14 +43,15 @@
 		Integer exit = Host.trapExit(() -> {
 			host.start();
 			System.out.println("start | " + host.status());
-			for (String step : steps) {
-				step = step.trim();
+			for (int i = 0; i < steps.size(); i++) {
+				String step = steps.get(i).trim();
 				// Blank lines and lines that start with # are skipped, so a script can hold
 				// comments.
 				if (step.isEmpty() || step.startsWith("#")) continue;
 				// The words are split on any whitespace, for example "drag 790 240 790 240 3"
-				// gives six words.
-				run(host, step.split("\\s+"));
+				// gives six words. Lines are counted from 1 and include the skipped ones, so an
+				// error names the line as an editor shows it.
+				run(host, step.split("\\s+"), i + 1);
 				// The real sleep lets the game's threads finish, and the frame after it brings
 				// their results into the printed line; each step therefore adds 16 ms of game
 				// time.
@@ -62,28 +64,54 @@
 		if (exit != null) System.out.println("game exited with code " + exit);
 	}
 
-	private static void run(Host host, String[] w) {
+	private static void run(Host host, String[] w, int line) {
 		switch (w[0]) {
-			case "tap": host.tap(f(w[1]), f(w[2])); break;
-			case "drag": host.drag(f(w[1]), f(w[2]), f(w[3]), f(w[4]), f(w[5])); break;
+			case "tap":
+				expect(w, 2, line);
+				host.tap(f(w[1], line), f(w[2], line));
+				break;
+			case "drag":
+				expect(w, 5, line);
+				host.drag(f(w[1], line), f(w[2], line), f(w[3], line), f(w[4], line), f(w[5], line));
+				break;
 			case "key":
+				expect(w, 1, line);
 				// BACK is the only key a script can name; any other word throws.
-				if (!w[1].equals("BACK")) throw new IllegalArgumentException("unknown key: " + w[1]);
+				if (!w[1].equals("BACK")) throw new IllegalArgumentException("line " + line + ": unknown key: " + w[1]);
 				host.key(KeyEvent.KEYCODE_BACK);
 				break;
-			case "wait": host.seconds(f(w[1])); break;
-			case "pause": host.pause(); break;
-			case "resume": host.resume(); break;
-			case "restart": host.restart(); break;
+			case "wait":
+				expect(w, 1, line);
+				host.seconds(f(w[1], line));
+				break;
+			case "pause": expect(w, 0, line); host.pause(); break;
+			case "resume": expect(w, 0, line); host.resume(); break;
+			case "restart": expect(w, 0, line); host.restart(); break;
 			// trapExit throws this again because it holds no Exit, so the run stops at the first
 			// step it does not know.
-			default: throw new IllegalArgumentException("unknown step: " + String.join(" ", w));
+			default: throw new IllegalArgumentException("line " + line + ": unknown step: " + String.join(" ", w));
 		}
 	}
 
-	private static float f(String s) {
-		// A word that is not a number throws NumberFormatException, which ends the run like an
-		// unknown step.
-		return Float.parseFloat(s);
+	/**
+	 * Throws unless the step holds exactly n words after its name, so a missing word does not
+	 * index past the end and a surplus word is not silently ignored.
+	 */
+	private static void expect(String[] w, int n, int line) {
+		int got = w.length - 1;
+		if (got != n) {
+			throw new IllegalArgumentException("line " + line + ": " + w[0] + " takes " + n
+					+ (n == 1 ? " word" : " words") + " but got " + got + ": " + String.join(" ", w));
+		}
+	}
+
+	private static float f(String s, int line) {
+		// A word that is not a number throws with its line, which ends the run like an unknown
+		// step.
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("line " + line + ": not a number: " + s, e);
+		}
 	}
 }
